When adding an answer to a feedback question, the user only learns that the answer item is unacceptable after filling in the form and confirming it. An item that is too long, or that another answer already uses, looks perfectly fine while it is being typed. Let the item field show such a problem during typing, with the reason available on the field, and clear the sign as soon as the item is acceptable. An empty field should not be flagged. Confirming must keep the same checks, order and messages, and editing an existing answer must stay as it is.

In add mode getUIData reads the text of txtAnswerItem and runs three checks on it: the item must be present, must have no more than five characters, and must not already exist in the table under pk.answerItem. Each failed check shows a message, puts the focus back on the field and returns null. Nothing in the constructor reacts to typing, so these rules stay silent until somebody asks the panel for its data.

That is late for a form of this sort. The caller builds the pane, sets the question id and then asks for the answer, so the user has probably typed two descriptions before finding out that the item at the top was already taken. The rules themselves are fine. What is missing is any sign of them at the moment when the user can cheaply react.

I want the field to carry that sign itself: red text while the item would be refused, and a tooltip giving the reason. The reasons exist already as the texts behind UWFeedbackQuestion.ItemnumberLength and FeedbackQuestionUI.DuplicateItem, so I need no new wording and no new translation. The tooltip matters because colour alone does not say which rule is broken.

Another way would be a hint label or a character counter beside the field. The panel is filled through a layout that takes its components in sequence, and one more component would probably shift everything after it. Wrapping the field in a nested panel avoids that, but then I would have to check that the helpers in ClientUtil still reach the field inside it. Blocking the sixth character in the document is also tempting, yet it silently swallows input, changes what pasting does, and gives no help with duplicates. Changing the look of the existing field leaves the structure alone.

The live sign and the final check must never disagree, so I move the three conditions into one method, findItemProblem, and let both sides use it. It keeps the order of presence, length and duplicates, along with the limit of five and the same arguments to isValueExist. getUIData then needs a single block that shows the message, requests focus and returns null, where today it repeats that block three times.

I have that method return the message key rather than the finished text. With the text, null would have to mean that the item is acceptable, and a lookup that ever came back as null would let a bad item through. The keys are literals, so a refusal is always non-null, and each side fetches the text at the point where it displays it.

Take 123456 as an example. Today the sixth character goes in like the other five and the field looks no different; only getUIData finds a length of 6, shows the length message and returns null. With the change the text turns red when the 6 arrives and the tooltip holds that same length text. Deleting the 6 leaves 12345, which has exactly five characters and passes the length test, so the normal colour returns and the tooltip goes, provided 12345 is not itself in use. Confirming 123456 still gives the message and null as it does now.

For duplicates, suppose the table already holds A1. Typing A1 turns the field red with the duplicate text, and carrying on to A10 clears it if A10 is free. A brief red on the way to a longer item is accurate, since the item as it stands at that instant would be refused. It is also the reason I prefer a quiet colour to a dialog here, because a dialog would interrupt people halfway through a valid item.

Two inputs need care. An empty field would fail the presence check, but flagging it would scold the user for deleting a character before typing another, so the live side treats empty as no problem and leaves that rule to confirmation. Surrounding spaces are the other case: the live side trims a copy of the text before checking, so 12345 followed by a space is judged as five characters. That should match what getUIData finally checks, as the fields are trimmed before it reads them; it never writes the trimmed text back, so the caret does not jump.

The timing in the constructor matters as well. I attach the listener after ClientUtil.setupWindow, because that call may adjust colours, and I want to remember the field's foreground as it stands afterwards and restore exactly that. It is attached only when isAdd is true. In edit mode the field is not editable, and the item of an existing answer is probably in the table already, so a live check there would wrongly mark it as a duplicate of itself.

The listener runs the table lookup on every change to the text that leaves a trimmed item of one to five characters. For the answers to one question that is probably a short scan in memory, but it is worth confirming that isValueExist only reads and has no side effects, since until now it has run at most once per confirmation. The listener itself touches only the colour and the tooltip, never the document, so it cannot trigger itself and does not break Swing's rule against changing a document during its own notification.

A test should build the pane in add mode with a table containing A1 and put text into txtAnswerItem. It should pin that 12345 keeps the original foreground and has no tooltip, that 123456 and A1 are both red with their respective texts, and that an empty field is unmarked after a red one. It should also pin that getUIData still returns null for the empty, overlong and duplicate items, and that a pane built with isAdd false never changes colour when an answer is loaded. Callers need no change, because the constructor and getUIData keep their signatures.

@@ -4,7 +4,8 @@
  * typed answer item for presence, length and duplicates before storing it. In edit mode setUIData
  * loads an existing answer, and the item stays read-only. In both modes getUIData copies the two
  * descriptions into the same held answer object and returns it. If a check fails, it shows a
- * message, focuses the item field and returns null instead.
+ * message, focuses the item field and returns null instead. While an item is being typed in add
+ * mode, the field already turns red if the length or the duplicate check would fail.
  */
 package bb.gui.cs.feedback;
 
@@ -16,6 +17,7 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddAnswerPane extends JPanel {
     TableLayout borderLayout1 = new TableLayout(10,5);
@@ -55,6 +59,10 @@
             txtAnswerItem.setEditable(false);
         }
         ClientUtil.setupWindow(this);
+        // Comes after setupWindow, so that the colour to return to is the final one.
+        if(isAdd){
+            watchAnswerItem();
+        }
     }
 
     void setUIData(FeedbackAnswerVO vo){
@@ -74,23 +82,10 @@
         if(isAdd){
 
             answerItem = txtAnswerItem.getText();
-            if(answerItem == null || answerItem.equals("")){
-                CommonUI.showMessage(this, CustomerServiceUtil.getString("UWFeedbackQuestion.ItemnumberRequired"));
+            String problemKey = findItemProblem(answerItem);
+            if(problemKey != null){
+                CommonUI.showMessage(this, CustomerServiceUtil.getString(problemKey));
                 txtAnswerItem.requestFocus();
-                return null;
-            }
-            // Items longer than five characters are rejected: "12345" passes, "123456" does not.
-            if(answerItem.length()>5){
-                CommonUI.showMessage(this, CustomerServiceUtil.getString("UWFeedbackQuestion.ItemnumberLength"));
-                txtAnswerItem.requestFocus();
-                return null;
-            }
-       
-            // Rejects an item already present under pk.answerItem in the question's answers table,
-            // so one question cannot hold two answers with the same item.
-            if(table.isValueExist("pk.answerItem",answerItem,null,true)) {
-                CommonUI.showMessage(this,  CustomerServiceUtil.getString("FeedbackQuestionUI.DuplicateItem"));
-                 txtAnswerItem.requestFocus();
                 return null;
             }
 
@@ -110,6 +105,50 @@
         FeedbackAnswerPK pk = new FeedbackAnswerPK();
         pk.setQuestionId(questionID);
         result.setPk(pk);
+    }
+    /**
+     * Returns the key of the message that tells why the item is refused, or null if it is accepted.
+     */
+    private String findItemProblem(String answerItem){
+        if(answerItem == null || answerItem.equals("")){
+            return "UWFeedbackQuestion.ItemnumberRequired";
+        }
+        // Items longer than five characters are rejected: "12345" passes, "123456" does not.
+        if(answerItem.length()>5){
+            return "UWFeedbackQuestion.ItemnumberLength";
+        }
+        // Rejects an item already present under pk.answerItem in the question's answers table,
+        // so one question cannot hold two answers with the same item.
+        if(table.isValueExist("pk.answerItem",answerItem,null,true)) {
+            return "FeedbackQuestionUI.DuplicateItem";
+        }
+        return null;
+    }
+    private void watchAnswerItem(){
+        final Color normalColor = txtAnswerItem.getForeground();
+        txtAnswerItem.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                markAnswerItem(normalColor);
+            }
+            public void removeUpdate(DocumentEvent e){
+                markAnswerItem(normalColor);
+            }
+            public void changedUpdate(DocumentEvent e){
+                markAnswerItem(normalColor);
+            }
+        });
+    }
+    private void markAnswerItem(Color normalColor){
+        // Trimmed like the text that getUIData checks. An empty item is not marked while typing.
+        String answerItem = txtAnswerItem.getText().trim();
+        String problemKey = answerItem.equals("") ? null : findItemProblem(answerItem);
+        if(problemKey == null){
+            txtAnswerItem.setForeground(normalColor);
+            txtAnswerItem.setToolTipText(null);
+        }else{
+            txtAnswerItem.setForeground(Color.red);
+            txtAnswerItem.setToolTipText(CustomerServiceUtil.getString(problemKey));
+        }
     }
     private void init() {
         jLabel1.setText(CustomerServiceUtil.getString("FeedbackQuestionUI.QuestionID"));
